The image card floors on the mall home screen do not always match the latest card response. When a refresh brings fewer items for a floor than before, the leftover cells keep showing the old pictures, and tapping one still opens the old item. After every load, each floor should show exactly what the newest response holds: a cell without an item should be blank and untappable, while the other cells stay in place, and it should come back once it has an item again. The views of the five floors are also scattered over numbered fields and arrays; please group them by floor so that they are manageable.

The fault sits in the cell loop of `initImageView`. It runs while `num < size && num < cells.size()`, so it stops at the shorter of the view array and the cell list. Every view it reaches gets a tag, a click listener and an image. A view beyond that point is not touched at all, so it keeps whatever an earlier call gave it. The screen is refreshed repeatedly by design, so the same view arrays are drawn into more than once, and whatever is left over is carried into the next state.

Take the second floor, which has six cell views, and a first response with six cells. All six views end up tagged, clickable and showing their pictures. A refresh then returns two cells for that floor. Under the present condition the loop handles `num` 0 and 1 and ends at 2, because `2 < cells.size()` is false. Views 2 to 5 still show the four old pictures, and each still holds the old `CardItemBean` under its own id, so `tagListener` opens the old url on a tap.

With the new loop the same refresh gives `count = Math.min(6, 2)`, which is 2. The loop now covers all six views. Views 0 and 1 are drawn from the two new cells and made visible. Views 2 to 5 go to the other branch, where the tag is set to null, the listener is cleared and the view becomes `INVISIBLE`. If the next refresh brings six cells again, `count` is 6 and all of them are drawn and shown once more.

The opposite mismatch already works and has to keep working. A third floor with three views and eight cells gives `count` 3, so the first three cells are drawn and the other five are ignored, exactly as the old condition does. A null cell list gives `count` 0. Today that leaves every cell view as it was; now all of them are blanked, while the title icon and the optional ad are drawn as before and the floor itself is still shown.

I choose `INVISIBLE` over `GONE` for the blank cells. The cells probably share rows with weights or fixed proportions, and taking one out of the layout could stretch or shift its neighbours into shapes the pictures are not made for. An invisible view keeps its space and receives no touches. The price is a visible gap where an item is missing, which matches what the request asks for: blank, with the rest staying put.

Just clearing the drawable of an unused cell would be weaker. The pictures are loaded through `GlideUtils.dispayImage`, which probably works asynchronously, so a load started by the previous response could finish after the drawable has been cleared and put the old picture back. Hiding the view makes that late arrival harmless. When the cell is needed again, a new load is started for it and the view is switched to `VISIBLE` in the same pass.

Since every view is either filled or blanked on each call, the outcome no longer depends on what was drawn earlier. That also covers the first load: a floor that starts with fewer cells than views now shows a gap, where today it shows whatever the layout gives an untouched image view. I count this as part of the same rule and not as a side effect, because a cell without an item has nothing meaningful to show.

The other half of the request is how the views are held. Today each floor is spread over a layout field, a title field, a bottom field, several numbered cell fields and an `ivs` array that `initCardImae` fills index by index. `getCardData` then repeats five calls with hand-matched numbers. One wrong digit in any of these would send a picture to another floor, and nothing in the structure would point it out.

I replace this with a small private `CardFloor` class holding the floor layout, the title view, the ad view and the cell array. `initCardImae` builds five of them through `findCardFloor`, which takes the ids of one floor in a single call. The cell counts stay 5, 6, 3, 4 and 3, because they follow from the ids passed in. Each id appears once, next to the others of its floor, so a mismatch is easy to spot when reading.

ButterKnife could also bind groups of views, and that was my first thought. It would give one group of layouts, one of titles, one of ads and five groups of cells, which still leaves the floors cut across instead of kept together. Looking the views up in `headeview` needs no annotation and lets the whole floor be described in one place. The comment above the bind call says `initCardImae` depends on bound fields, so it has to be corrected; only `head_view_des` still does.

`onCreateView` inflates a new header before it calls `initCardImae`, so the list of floors must not grow from one call to the next. I clear it before the five entries are added, which leaves exactly five, all pointing into the current header. Without that, a second call would leave ten entries, the first five responses would go to the old header, and the new one would stay undrawn.

With the floors in a list, `getCardData` becomes one loop over `cardFloors`. For index `i` it passes `cards.get(i)` if that entry exists and null otherwise. `initImageView` already hides a floor on null, so the separate branch that hides all five for a missing or empty list is no longer needed. With three cards, indexes 3 and 4 get null and floors 4 and 5 are hidden, the same result as the `cards.size() > 3` and `> 4` checks give now. A sixth card is still ignored.

I leave the signature of `initImageView` alone. It is public, and its parameters already fit what a `CardFloor` holds, so any other caller keeps compiling and only gains the blanking of unused cells. The early return for a null or switched-off entry also stays: a hidden floor may keep old content, but when it is shown again every cell passes through the new loop first, so nothing old can reappear. `MainActivity` only creates the fragment and calls `setUnredNumber`, neither of which is affected.

A test should pin the transitions rather than single draws. Drawing six cells and then two on the second floor should leave views 2 to 5 invisible with a null tag, and drawing six again should make them visible with the new items. A null cell list should blank every cell but keep the floor shown. A response with three cards should hide floors 4 and 5, and an empty one should hide all five. One check by eye remains: that the gaps look acceptable in the real header layout.

@@ -1,8 +1,8 @@
 /*
  * Builds the mall home screen: a pull-to-refresh RecyclerView of recommended goods whose header
  * holds an ad banner, a rolling notice line, a menu grid and up to five image card floors.
- * onCreateView inflates the root and the header, binds the header views with ButterKnife, packs
- * the card cells into per-floor arrays and hands the header to the goods adapter. A
+ * onCreateView inflates the root and the header, binds the header views with ButterKnife, groups
+ * the card views by floor and hands the header to the goods adapter. A
  * ListRequestHelper, created by getData, loads the goods list, and each of its refreshes also
  * fires the notice, banner, menu and card requests, whose callbacks fill or hide the matching
  * header sections. Lifecycle callbacks start and stop the banner and notice animations, while the
@@ -113,87 +113,11 @@
     LinearLayout head_view_des;
     RecyclerView recycleview;
     CoustomPtrFrameLayout ptrlayout;
-    @Bind(R.id.head_top_iv_1)
-    ImageView headTopIv1;
-    @Bind(R.id.head_top_iv_1_1)
-    ImageView headTopIv11;
-    @Bind(R.id.head_top_iv_1_2)
-    ImageView headTopIv12;
-    @Bind(R.id.head_top_iv_1_3)
-    ImageView headTopIv13;
-    @Bind(R.id.head_top_iv_1_4)
-    ImageView headTopIv14;
-    @Bind(R.id.head_top_iv_1_5)
-    ImageView headTopIv15;
-    @Bind(R.id.head_bottom_iv_1)
-    ImageView headBottomIv1;
-    @Bind(R.id.head_top_iv_2)
-    ImageView headTopIv2;
-    @Bind(R.id.head_top_iv_2_1)
-    ImageView headTopIv21;
-    @Bind(R.id.head_top_iv_2_2)
-    ImageView headTopIv22;
-    @Bind(R.id.head_top_iv_2_3)
-    ImageView headTopIv23;
-    @Bind(R.id.head_top_iv_2_4)
-    ImageView headTopIv24;
-    @Bind(R.id.head_top_iv_2_5)
-    ImageView headTopIv25;
-    @Bind(R.id.head_top_iv_2_6)
-    ImageView headTopIv26;
-    @Bind(R.id.head_bottom_iv_2)
-    ImageView headBottomIv2;
-    @Bind(R.id.head_top_iv_3)
-    ImageView headTopIv3;
-    @Bind(R.id.head_top_iv_3_1)
-    ImageView headTopIv31;
-    @Bind(R.id.head_top_iv_3_2)
-    ImageView headTopIv32;
-    @Bind(R.id.head_top_iv_3_3)
-    ImageView headTopIv33;
-    @Bind(R.id.head_bottom_iv_3)
-    ImageView headBottomIv3;
-    @Bind(R.id.head_top_iv_4)
-    ImageView headTopIv4;
-    @Bind(R.id.head_top_iv_4_1)
-    ImageView headTopIv41;
-    @Bind(R.id.head_top_iv_4_2)
-    ImageView headTopIv42;
-    @Bind(R.id.head_top_iv_4_3)
-    ImageView headTopIv43;
-    @Bind(R.id.head_top_iv_4_4)
-    ImageView headTopIv44;
-    @Bind(R.id.head_bottom_iv_4)
-    ImageView headBottomIv4;
-    @Bind(R.id.head_top_iv_5)
-    ImageView headTopIv5;
-    @Bind(R.id.head_top_iv_5_1)
-    ImageView headTopIv51;
-    @Bind(R.id.head_top_iv_5_2)
-    ImageView headTopIv52;
-    @Bind(R.id.head_top_iv_5_3)
-    ImageView headTopIv53;
-    @Bind(R.id.head_bottom_iv_5)
-    ImageView headBottomIv5;
-    @Bind(R.id.head_floor_1)
-    LinearLayout headFloor1;
-    @Bind(R.id.head_floor_2)
-    LinearLayout headFloor2;
-    @Bind(R.id.head_floor_3)
-    LinearLayout headFloor3;
-    @Bind(R.id.head_floor_4)
-    LinearLayout headFloor4;
-    @Bind(R.id.head_floor_5)
-    LinearLayout headFloor5;
-    /**
-     * Per-floor cell arrays of lengths 5, 6, 3, 4 and 3, filled by initCardImae; their lengths cap
-     * how many cells initImageView draws for floors 1 to 5.
-     */
-    private ImageView[] ivs1;
-    private ImageView[] ivs2;
-    private ImageView[] ivs3;
-    private ImageView[] ivs4;
-    private ImageView[] ivs5;
+    /**
+     * The card floors of the current header from top to bottom, filled by initCardImae; entry i
+     * shows card i of the response.
+     */
+    private final List<CardFloor> cardFloors = new ArrayList<>();
 
 
     @Override
@@ -235,8 +159,8 @@
 
 
         headeview = inflater.inflate(R.layout.home_head_view, null);
-        // Binding must come before head_view_des and initCardImae are used, since both read fields
-        // this call sets and those are null before it.
+        // Binding must come before head_view_des is used, since this call sets that field;
+        // initCardImae only needs headeview, where it looks up the card views itself.
         ButterKnife.bind(this, headeview);
         head_view_des.setVisibility(View.VISIBLE);
         initCardImae();//M-Card方式
@@ -413,40 +337,37 @@
 
     private void initCardImae() {
 
-        // Copies the bound cell views into the per-floor arrays; this must run after
-        // ButterKnife.bind, or the arrays would hold nulls.
-        ivs1 = new ImageView[5];
-        ivs1[0] = headTopIv11;
-        ivs1[1] = headTopIv12;
-        ivs1[2] = headTopIv13;
-        ivs1[3] = headTopIv14;
-        ivs1[4] = headTopIv15;
-
-        ivs2 = new ImageView[6];
-        ivs2[0] = headTopIv21;
-        ivs2[1] = headTopIv22;
-        ivs2[2] = headTopIv23;
-        ivs2[3] = headTopIv24;
-        ivs2[4] = headTopIv25;
-        ivs2[5] = headTopIv26;
-
-        ivs3 = new ImageView[3];
-        ivs3[0] = headTopIv31;
-        ivs3[1] = headTopIv32;
-        ivs3[2] = headTopIv33;
-
-        ivs4 = new ImageView[4];
-        ivs4[0] = headTopIv41;
-        ivs4[1] = headTopIv42;
-        ivs4[2] = headTopIv43;
-        ivs4[3] = headTopIv44;
-
-        ivs5 = new ImageView[3];
-        ivs5[0] = headTopIv51;
-        ivs5[1] = headTopIv52;
-        ivs5[2] = headTopIv53;
-
-
+        // A new header is inflated on every onCreateView, so the floors of the previous one are
+        // dropped before the current ones are added.
+        cardFloors.clear();
+        cardFloors.add(findCardFloor(R.id.head_floor_1, R.id.head_top_iv_1, R.id.head_bottom_iv_1,
+                R.id.head_top_iv_1_1, R.id.head_top_iv_1_2, R.id.head_top_iv_1_3,
+                R.id.head_top_iv_1_4, R.id.head_top_iv_1_5));
+        cardFloors.add(findCardFloor(R.id.head_floor_2, R.id.head_top_iv_2, R.id.head_bottom_iv_2,
+                R.id.head_top_iv_2_1, R.id.head_top_iv_2_2, R.id.head_top_iv_2_3,
+                R.id.head_top_iv_2_4, R.id.head_top_iv_2_5, R.id.head_top_iv_2_6));
+        cardFloors.add(findCardFloor(R.id.head_floor_3, R.id.head_top_iv_3, R.id.head_bottom_iv_3,
+                R.id.head_top_iv_3_1, R.id.head_top_iv_3_2, R.id.head_top_iv_3_3));
+        cardFloors.add(findCardFloor(R.id.head_floor_4, R.id.head_top_iv_4, R.id.head_bottom_iv_4,
+                R.id.head_top_iv_4_1, R.id.head_top_iv_4_2, R.id.head_top_iv_4_3,
+                R.id.head_top_iv_4_4));
+        cardFloors.add(findCardFloor(R.id.head_floor_5, R.id.head_top_iv_5, R.id.head_bottom_iv_5,
+                R.id.head_top_iv_5_1, R.id.head_top_iv_5_2, R.id.head_top_iv_5_3));
+    }
+
+    /**
+     * Looks up the views of one floor in the header; the order of cellIds is the order in which
+     * the cells of a card are drawn.
+     */
+    private CardFloor findCardFloor(int layoutId, int topId, int bottomId, int... cellIds) {
+        ImageView[] cells = new ImageView[cellIds.length];
+        for (int i = 0; i < cellIds.length; i++) {
+            cells[i] = (ImageView) headeview.findViewById(cellIds[i]);
+        }
+        return new CardFloor((LinearLayout) headeview.findViewById(layoutId),
+                (ImageView) headeview.findViewById(topId),
+                (ImageView) headeview.findViewById(bottomId),
+                cells);
     }
 
 
@@ -634,24 +555,12 @@
             protected void onSuccess(CardResultBean response) {
 
                 List<CardResultBean.CardFloorBean> cards = response.getCards();
-                // A missing or empty card list hides all five floors at once.
-                if (cards == null || cards.isEmpty()) {
-                    headFloor1.setVisibility(View.GONE);
-                    headFloor2.setVisibility(View.GONE);
-                    headFloor3.setVisibility(View.GONE);
-                    headFloor4.setVisibility(View.GONE);
-                    headFloor5.setVisibility(View.GONE);
-                } else {
-                    // cards.get(0) to get(4) map to floors 1 to 5 in order. A floor with no entry
-                    // is given null and is hidden.
-                    initImageView(headFloor1, headTopIv1, headBottomIv1, ivs1, cards.get(0));
-                    initImageView(headFloor2, headTopIv2, headBottomIv2, ivs2, cards.size() > 1 ? cards.get(1) : null);
-                    initImageView(headFloor3, headTopIv3, headBottomIv3, ivs3, cards.size() > 2 ? cards.get(2) : null);
-                    // With 3 cards, size 3 fails both the > 3 and > 4 checks, so floors 4 and 5
-                    // receive null.
-                    initImageView(headFloor4, headTopIv4, headBottomIv4, ivs4, cards.size() > 3 ? cards.get(3) : null);
-                    initImageView(headFloor5, headTopIv5, headBottomIv5, ivs5, cards.size() > 4 ? cards.get(4) : null);
-
+                // Cards map to floors in order. A floor with no entry is given null and is hidden,
+                // so a missing or empty card list hides every floor.
+                for (int i = 0; i < cardFloors.size(); i++) {
+                    CardFloor floor = cardFloors.get(i);
+                    CardResultBean.CardFloorBean bean = cards != null && i < cards.size() ? cards.get(i) : null;
+                    initImageView(floor.layout, floor.topview, floor.bottomview, floor.cells, bean);
                 }
             }
         });
@@ -661,7 +570,8 @@
     //M-Card布局代码，由getCardData()调用本方法initImageView()进行布局
     public void initImageView(LinearLayout layout, ImageView topview, ImageView bottomview, ImageView[] imgType, CardResultBean.CardFloorBean bean) {
         // Lays out one card floor. The floor is hidden when the entry is null or switched off.
-        // Otherwise the title icon, an optional bottom ad and up to imgType.length cells are drawn.
+        // Otherwise the title icon, an optional bottom ad and up to imgType.length cells are drawn,
+        // and cell views left without an item are blanked.
         int size = imgType.length;
         // Returning here only hides the floor; its title, ad and cell views keep whatever was
         // drawn into them earlier.
@@ -681,17 +591,27 @@
             bottomview.setVisibility(View.GONE);
         }
         List<CardItemBean> cells = bean.getCells();
-        CardItemBean detailebean;
-        // The loop stops at the shorter of the view array and the cell list: floor 4 has 4 views,
-        // so with 6 cells only cells 0 to 3 are drawn, and with 2 cells views 2 and 3 keep their
-        // earlier image and tag.
-        for (int num = 0; cells != null && num < size && num < cells.size(); num++) {
-            detailebean = cells.get(num);
-            // Each cell is tagged with its CardItemBean under the view's id, so the shared
-            // tagListener can find which item was tapped.
-            imgType[num].setTag(imgType[num].getId(), detailebean);
-            imgType[num].setOnClickListener(tagListener);
-            GlideUtils.dispayImage(context, detailebean.getImg(), imgType[num], R.drawable.default_image_360_360);
+        // Every view of the floor is visited, so nothing from an earlier response survives: floor 4
+        // has 4 views, so with 6 cells only cells 0 to 3 are drawn, and with 2 cells views 2 and 3
+        // are blanked.
+        int count = cells == null ? 0 : Math.min(size, cells.size());
+        for (int num = 0; num < size; num++) {
+            ImageView cellview = imgType[num];
+            if (num < count) {
+                CardItemBean detailebean = cells.get(num);
+                // Each cell is tagged with its CardItemBean under the view's id, so the shared
+                // tagListener can find which item was tapped.
+                cellview.setTag(cellview.getId(), detailebean);
+                cellview.setOnClickListener(tagListener);
+                GlideUtils.dispayImage(context, detailebean.getImg(), cellview, R.drawable.default_image_360_360);
+                cellview.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space, so the other cells do not move, and it also covers an
+                // image load of the previous response that finishes late.
+                cellview.setTag(cellview.getId(), null);
+                cellview.setOnClickListener(null);
+                cellview.setVisibility(View.INVISIBLE);
+            }
         }
         layout.setVisibility(View.VISIBLE);
     }
@@ -708,6 +628,24 @@
             Utils.handleLink(detail.getUrl(), "", context);
         }
     };
+
+    /**
+     * The header views of one card floor; the length of cells caps how many items of a card are
+     * drawn.
+     */
+    private static class CardFloor {
+        final LinearLayout layout;
+        final ImageView topview;
+        final ImageView bottomview;
+        final ImageView[] cells;
+
+        CardFloor(LinearLayout layout, ImageView topview, ImageView bottomview, ImageView[] cells) {
+            this.layout = layout;
+            this.topview = topview;
+            this.bottomview = bottomview;
+            this.cells = cells;
+        }
+    }
 
 
     /**
